A design token font with a line height of zero or below breaks our text. Zero squashes wrapped lines together, and a negative value makes the theme conversion fail. Subheading, label and caption text should treat such a line height as if none were set.

Each of the three text styles takes its line height from its font with `?.let { it.sp } ?: hwm.b`. The fallback `hwm.b` applies only when the value is null, so any number that is present goes straight into `TextStyle`. A line height of 0 is not a meaningful measurement; in a set of design tokens it probably means that nobody filled the field in. Compose takes it literally, though, and the lines of a wrapped text collapse onto each other. A negative number is worse, because `TextStyle` checks its line height and throws an `IllegalStateException`, so the whole conversion fails because of one bad token.

Take a label font with a line height of 0. Today the style gets `0.sp`; afterwards it gets `hwm.b`, exactly as if the token were absent. With -1 the present code throws while building the style, and the new code again yields `hwm.b`. A line height of 20 gives `20.sp` before and after, and null still gives `hwm.b`.

The rule has to hold for all three styles, so I put it in one small local function, `lineHeightOf`, instead of repeating the condition in each style. It takes a `Number?` and converts it to `Float`, so it does not depend on the exact numeric type of the token. Clamping to a minimum such as 1 would avoid the exception but still leave the text unreadable, and deriving a height from the font size would introduce a second default next to `hwm.b`. I leave letter spacing alone, because zero and negative values are legitimate there: negative spacing simply tightens the text. The comment above the styles describes when `hwm.b` is used, so it has to mention the new condition.

`ThemeStyleMapper` is created with no arguments by its provider, and that keeps working. Tests should pin down 0, a negative value, null and a normal positive value for each of the three styles, since each one passes its own font's line height. One more case should confirm that a negative letter spacing still reaches the style.

@@ -34,8 +34,13 @@
         val caption = Utils.footnoteFont(theme)
         val label = Utils.labelFont(theme)
 
-        // A font without letter spacing or line height takes hwm.a or hwm.b in its place. Palette
-        // colors come entirely from the Utils helpers.
+        // Only a positive line height is usable: zero collapses wrapped lines onto each other and
+        // TextStyle rejects negative values. Anything else counts as missing and takes hwm.b.
+        fun lineHeightOf(value: Number?) =
+            value?.toFloat()?.takeIf { it > 0f }?.sp ?: hwm.b
+
+        // A font without letter spacing takes hwm.a in its place. Zero and negative letter spacing
+        // are valid and kept. Palette colors come entirely from the Utils helpers.
         return DesignTokenStyles(
             subHeadingStyle = TextStyle(
                 color = Color(theme?.colorTokens?.colorPrimary ?: 0xFF000000),
@@ -44,7 +49,7 @@
                 fontStyle = androidx.compose.ui.text.font.FontStyle(if (subHeading.fontStyle == FontStyle.Normal) 0 else 1),
                 fontFamily = subHeading.fontFamily.toFontFamily(),
                 letterSpacing = subHeading.letterSpacing?.let { it.sp } ?: hwm.a,
-                lineHeight = subHeading.lineHeight?.let { it.sp } ?: hwm.b
+                lineHeight = lineHeightOf(subHeading.lineHeight)
             ),
             labelTextStyle = TextStyle(
                 color = Color(theme?.colorTokens?.colorPrimary ?: 0xFF000000),
@@ -53,7 +58,7 @@
                 fontStyle = androidx.compose.ui.text.font.FontStyle(if (label.fontStyle == FontStyle.Normal) 0 else 1),
                 fontFamily = label.fontFamily.toFontFamily(),
                 letterSpacing = label.letterSpacing?.let { it.sp } ?: hwm.a,
-                lineHeight = label.lineHeight?.let { it.sp } ?: hwm.b
+                lineHeight = lineHeightOf(label.lineHeight)
             ),
             captionStyle = TextStyle(
                 color = Color(theme?.colorTokens?.colorSecondary ?: 0xFF727272),
@@ -62,7 +67,7 @@
                 fontStyle = androidx.compose.ui.text.font.FontStyle(if (caption.fontStyle == FontStyle.Normal) 0 else 1),
                 fontFamily = caption.fontFamily.toFontFamily(),
                 letterSpacing = caption.letterSpacing?.let { it.sp } ?: hwm.a,
-                lineHeight = caption.lineHeight?.let { it.sp } ?: hwm.b
+                lineHeight = lineHeightOf(caption.lineHeight)
             ),
             formShape = theme?.let { Utils.toFormShape(it) } ?: RoundedCornerShape(0.dp),
             colorPalette = ColorPalette(
